Large occurrence bounds from a schema come out wrong. An element with minOccurs="40000" reports a negative minimum, and maxOccurs="65536" reports a maximum of zero, as if the element were not allowed at all. The wrong minimum also makes a nillable, clearly required element report that it is not nillable. Any finite bound too large for the getters' return type should be reported as the largest value that type can hold, which is what unbounded already gives. Bounds that fit, the unbounded case and the default of one must keep their present results.

Both cardinality getters return a short, while the particle they read from holds its bounds as ints. The maximum getter makes this plain, since it keeps the value in an int local and casts it only on the way into convertUnbounded. The minimum getter casts straight away, as it reads the bound from the particle. Either way, the number has already been cut to sixteen bits by the time any logic looks at it.

That early cast is the cause of the problem. Casting an int to a short keeps the low sixteen bits and raises no error, so every bound above 32767 turns into some other number. The helper then compares that number with -1 and otherwise hands it back as it is. It has no means of noticing that the value was damaged, because its parameter is a short too.

A few values show how this looks. With minOccurs="40000" the cast gives -25536, which is not -1, so getMinOccurs returns -25536. With maxOccurs="65536" the low sixteen bits are all zero, so getMaxOccurs returns 0, and a caller would probably read that as an element that may never occur. With maxOccurs="70000" the result is 4464, which is worse in a way, because it looks like a perfectly sensible limit.

The damage reaches isNillable as well, since it requires getMinOccurs() to be greater than zero. A nillable element with minOccurs="40000" is plainly required, yet -25536 fails that test and the method answers false. Its condition is sound as written; it is only fed a bad number. Once the minimum is right, the same declaration yields 32767 and isNillable answers true, so I leave the expression alone and just record in its comment what it relies on.

The cure is to keep the bound as an int until the decision has been made. The helper takes an int, checks for the unbounded marker, then checks whether the value is above Short.MAX_VALUE, and casts only what is left. For 40000, 65536 and 70000 the new result is 32767 in each case, from either getter. A bound of 3 passes both checks and comes back as 3, and -1 still becomes 32767.

The obvious alternative is to widen the getters to int, which would report 40000 exactly. Both getters carry @Override, though, so the return type is fixed by a supertype, and other code probably stores the results in shorts. Throwing on a large bound is another choice, but it would make a valid schema unusable over a limit that belongs to this adapter and not to the schema. Capping fits what the helper already does, because it already uses Short.MAX_VALUE to mean more than a caller can count.

Capping has a cost that I accept: a finite maximum of 40000 can no longer be told apart from an unbounded one. A short cannot hold the exact figure anyway, and 32767 keeps numeric comparisons pointing the right way, which neither a negative number nor zero does. For a minimum, the cap understates the requirement but keeps it large and positive. I say this in the comments on both getters, so that nobody takes the cap for an exact bound.

The edges deserve a closer look. 32767 is the largest bound that fits and is returned unchanged, and 32768 is the first one that gets capped, where today it comes back as -32768. 65535 is a curious case: its low sixteen bits are all ones, so today it turns into -1, is mistaken for the unbounded marker and gives 32767 by accident. It gives the same 32767 afterwards, but now because it is too large. A global declaration or a missing component never reads the particle, so the starting value of one goes through the helper untouched.

The helper also needs a new name, because converting the unbounded marker is now only half of its job. It is private, so toShortOccurs can replace the old name without touching anything outside the class. The minimum getter's local variable becomes an int, matching the one in the maximum getter, and both then pass the full value along. The factory creates this type through its no-argument constructor, and nothing about construction changes.

A test should put a local element declaration inside a particle and read both getters at 0, 3, 32767, 32768, 40000, 65535 and 65536, plus unbounded for the maximum. The two values around the limit guard the comparison, and 65536 guards against the cast creeping back ahead of the check. A nillable declaration should then be checked at minOccurs 0, where isNillable stays false, and at 40000, where it has to be true. One more case with no component set should pin both bounds at one.

@@ -35,32 +35,51 @@
 {
 
     /**
-     * Swaps the unbounded marker for Short.MAX_VALUE so callers can compare bounds numerically,
-     * e.g. maxOccurs="unbounded" gives 32767 while 3 stays 3.
-     */
-    private short convertUnbounded(final short occurs) {
-    	// -1 marks an unbounded occurrence
-    	if(occurs == -1) {
+     * Fits a schema occurrence bound into the short that the cardinality getters return, so
+     * callers can compare bounds numerically. The unbounded marker becomes Short.MAX_VALUE, and
+     * so does every finite bound above that value, e.g. maxOccurs="unbounded" and
+     * maxOccurs="40000" both give 32767 while 3 stays 3.
+     *
+     * @param occurs the bound as the particle holds it, with -1 for an unbounded occurrence
+     * @return the bound itself, or Short.MAX_VALUE if it is unbounded or too large for a short
+     */
+    private short toShortOccurs(final int occurs) {
+        // -1 marks an unbounded occurrence. It is tested on the int, because a finite 65535
+        // would turn into the same -1 once cast to a short.
+        if(occurs == -1) {
             return Short.MAX_VALUE;
         }
-        return occurs;
-
-    }
-
+        // A plain cast would wrap a larger bound to an unrelated number, e.g. 40000 to -25536
+        // and 65536 to 0.
+        if(occurs > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) occurs;
+    }
+
+    /**
+     * Returns the least number of occurrences, capped at Short.MAX_VALUE. A result of
+     * Short.MAX_VALUE therefore means at least that many; the schema may demand more.
+     */
     @Override
     public short getMinOccurs() {
         XSDElementDeclaration element = (XSDElementDeclaration) getXsdComponent();
-        short occurs = 1;
+        int occurs = 1;
         // Global declarations and a missing component count as exactly one occurrence; only a
         // local declaration takes its bound from the enclosing particle.
         if(element != null && !element.isGlobal()) {
         	// The declaration's container is cast to XSDParticle, so a local declaration must sit
         	// directly inside a particle.
-        	occurs =(short) ((XSDParticle) element.getContainer()).getMinOccurs();
-        }
-        return convertUnbounded(occurs);
-    }
-
+        	occurs = ((XSDParticle) element.getContainer()).getMinOccurs();
+        }
+        return toShortOccurs(occurs);
+    }
+
+    /**
+     * Returns the greatest number of occurrences, capped at Short.MAX_VALUE. A result of
+     * Short.MAX_VALUE stands for an unbounded element as well as for a finite bound that is too
+     * large for a short; the two cannot be told apart here.
+     */
     @Override
     public short getMaxOccurs() {
         XSDElementDeclaration element = (XSDElementDeclaration) getXsdComponent();
@@ -68,13 +87,14 @@
         if(element != null && !element.isGlobal()) { // inlined declarations' cardinality is declared in XSDParticle
             occurs = ((XSDParticle) element.getContainer()).getMaxOccurs();
         }
-        return convertUnbounded((short) occurs);
+        return toShortOccurs(occurs);
     }
 
     public boolean isNillable() {
         XSDElementDeclaration elem = (XSDElementDeclaration) getXsdComponent();
         // Nillability is reported only for required elements, so nillable="true" with
-        // minOccurs="0" yields false.
+        // minOccurs="0" yields false. This relies on getMinOccurs capping large bounds, so that
+        // the minimum of a required element is always positive.
         return elem != null && elem.isNillable() && getMinOccurs() > 0;
     }
 
